Once a band is picked in `ScanPresenter`, nothing can stop the registration. It keeps running after a reset or after the presenter is destroyed, and when an abandoned attempt fails late it wipes out the band chosen since and shows a pairing error for it. Switching Bluetooth off does not end the attempt either.

Reset and destroy should cancel a running registration, and losing Bluetooth should fail it at once. After a failure, the UI should be able to call `retryPairing()` to try the same band again without a new scan. It should do nothing when there is no failed attempt to repeat.

The root of this is how `selectBand` starts a registration. It calls `bandManager.register(bandDevice, 10L, TimeUnit.SECONDS)`, hangs the failure handling on `doOnError`, and ends with a bare `subscribe()`. The returned disposable is dropped, so no other method of the presenter can reach the attempt once it has started. The other subscriptions in `bindIntents` end with `addTo(disposables)`, and this one does not.

The failure handler is the harmful part, because it does not know which attempt it belongs to. It calls `reset()` and then pushes `ScanStep.pairingError` into `scanningRelay`, whatever has happened in between. `reset()` itself only sends `PartialState.Reset`, which clears the selection so that `selectBand` accepts another band. The old registration therefore carries on while the user is free to start a second one.

A concrete sequence shows it. Band A is picked at second 0, `reset()` is called at second 3, and band B is found by a new scan and picked at second 5. Under the present lines, if A never answers, its limit expires at second 10. The handler then clears the state, so B is no longer selected, and the step becomes `pairingError`, although B's own limit runs until second 15 and its registration is still going. With the new behaviour A is cancelled at second 3, nothing happens at second 10, and only B's outcome can change the state.

The smallest remedy would be to hold the disposable in a field and dispose it from `reset()` and `destroy()`. That would cover cancellation, but the Bluetooth case would still need its own check for whether an attempt is running, and the failure handling would be repeated there. This class already turns events into streams with relays and `switchMap`, so I prefer to treat pairing the same way: one relay carries commands, and one stream in `bindIntents` owns the running registration.

The commands are an attempt and a cancel. `switchMap` disposes the previous inner stream whenever a new command arrives, which is the guarantee I want: at most one registration is alive, and the outcome of a replaced one is not delivered. The inner stream stays empty on success, because `pairedBand` arrives through `pairedBandFlowable`, and it emits the attempt itself on failure. The subscriber therefore handles failures only, and it receives exactly the attempt that a retry needs.

I turn the registration error into an item with `onErrorReturnItem` inside the inner stream. If the error were allowed through, it would terminate the outer pairing stream, and every later selection would be ignored for the rest of the presenter's life. The present code swallows the error with `onErrorComplete()` after handling it, so no caller receives the exception today, and none will afterwards.

Bluetooth loss needs care because `onBluetoothDisabled` also fires when no pairing is going on. Pushing `pairingError` from the callback directly would show an error to a user who was only scanning. Instead the callback emits on a relay that only a running attempt listens to, through `ambWith`. Without a running attempt the signal has no subscriber and disappears. With one, it wins the race, cancels the registration, and takes the same failure path as a timeout.

The order inside that callback matters. `stopScan()` pushes `ScanStep.idle`, so it has to come before the Bluetooth signal. In the opposite order the idle step would arrive after `pairingError` and replace it. For an attempt that loses Bluetooth at second 2, the present callback only stops scanning, and the error shows up when `register` gives up by itself, at second 10 at the latest. With the new lines the step becomes `pairingError` at second 2.

Retry is useful because `selectBand` pushes `ScanStep.idle` before it records the selection, and that empties `readyBands`. After a failure the list is therefore gone, and `selectBand` only accepts a band that is in the list, so the same band has to be discovered again first. Remembering the failed attempt removes that detour. `retryPairing()` goes through the same start routine as a first selection, so observers see the idle step and the selected band again, and the registration gets a fresh 10 seconds.

`selectBand` records the discovered entry in the state but registers the `bandDevice` argument it was given. The two share a serial number, yet they may be different objects, and I do not want to alter which one goes where. The attempt therefore carries both, and a retry repeats the same pair. `retryPairing()` also uses the `selectedBand` guard, so calling it twice in a row starts one registration. It returns silently when nothing has failed, as `selectBand` does for an unknown band.

The remembered attempt has a clear lifetime. It is stored before the failed state is published, so an observer that reacts to `pairingError` immediately can already retry. It is dropped when any attempt starts and when `reset()` is called, because a reset means starting over. One consequence for the UI is that calling `reset()` in response to the error gives up the retry. The failure may arrive on a different thread from the one calling `retryPairing()`, so the field is volatile.

The failure path should no longer go through the public `reset()`, since that now cancels pairing and forgets the failed attempt. It sends `PartialState.Reset` directly and then the `pairingError` step, so the sequence of states after a failure stays as it is today. The onboarding controller uses `selectBand`, `reset`, `startScan`, `stopScan` and `destroy`, and all of their signatures stay the same. I leave `startScan` and `stopScan` without any effect on a running attempt, because a screen may well stop scanning right after a band is picked.

Cancelling does bring one thing that still has to be checked in `BandManager`. If the source behind `register` reports an error after it has been disposed, RxJava sends that error to its global handler, which on Android usually ends the app. A well-behaved source checks for disposal first, and this one probably does. It should also be confirmed that `register` has no essential work left after it publishes the paired band, because `destroy()` would now cut that work short.

Tests should use a fake band manager whose `register` result can be failed by hand. One case picks A, resets, picks B, and asserts that A's registration is disposed and that B stays selected. Another turns Bluetooth off during an attempt and expects `pairingError`, and its counterpart turns it off with no attempt and expects no error. For retry, a failed attempt should register the same device a second time, while a call before any failure or after `reset()` should register nothing. A last case destroys the presenter in the middle of an attempt and checks that the registration is disposed.

@@ -2,9 +2,11 @@
  * Drives band scanning and pairing by folding partial updates into one ScanViewState. Steps pushed
  * into scanningRelay feed a timeout stream and a scan stream. Their results, plus selection,
  * paired-band and reset events, go through partialStates, whose scan reduces them into state and
- * republishes each new value on stateRelay. Bluetooth enable and disable callbacks start and stop
- * scanning, and destroy unregisters the delegate and disposes every subscription made in
- * bindIntents.
+ * republishes each new value on stateRelay. Pairing attempts go through pairingRelay, whose stream
+ * keeps at most one registration running and remembers a failed one for retryPairing. Bluetooth
+ * enable and disable callbacks start and stop scanning, and disabling also fails a running pairing
+ * attempt. destroy unregisters the delegate and disposes every subscription made in bindIntents,
+ * including a running registration.
  */
 package com.norlero.connect.ui.scan
 
@@ -51,6 +53,24 @@
     internal val scanningRelay: FlowableProcessor<ScanStep> = BehaviorProcessor.createDefault(ScanStep.idle).toSerialized()
     private val partialStates: FlowableProcessor<PartialState> = PublishProcessor.create<PartialState>().toSerialized()
 
+    /**
+     * Carries pairing attempts and their cancellation. Nothing is replayed, so binding the pairing
+     * stream never starts an attempt by itself.
+     */
+    private val pairingRelay: FlowableProcessor<PairingCommand> = PublishProcessor.create<PairingCommand>().toSerialized()
+
+    /**
+     * Emits when Bluetooth is switched off. Only a running pairing attempt listens to it.
+     */
+    private val bluetoothOffRelay: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * The last failed attempt, kept for retryPairing. A registration may fail on another thread
+     * than the one that retries it, hence volatile.
+     */
+    @Volatile
+    private var failedAttempt: PairingCommand.Attempt? = null
+
     private var disposables = CompositeDisposable()
 
     init {
@@ -113,8 +133,9 @@
                         is PartialState.ReadyBands -> state.copy(readyBands = partial.bands)
                         is PartialState.SelectBand -> state.copy(selectedBand = partial.band)
                         is PartialState.PairedBand -> state.copy(pairedBand = partial.band)
-                        // Reset also clears selectedBand and pairedBand, which lets selectBand
-                        // accept a new choice.
+                        // Sent by reset and by a failed pairing attempt. It also clears
+                        // selectedBand and pairedBand, which lets selectBand accept a new choice
+                        // and retryPairing repeat the failed one.
                         PartialState.Reset -> ScanViewState()
                     }
                 }
@@ -123,11 +144,52 @@
                 .subscribe()
                 .addTo(disposables)
 
+        // switchMap disposes the running registration when a new attempt or a Cancel arrives, so an
+        // abandoned attempt can no longer change the state. Only failed attempts are emitted.
+        pairingRelay
+                .switchMap { command ->
+                    when (command) {
+                        is PairingCommand.Attempt -> failureOf(command)
+                        PairingCommand.Cancel -> Flowable.empty<PairingCommand.Attempt>()
+                    }
+                }
+                .subscribe { attempt ->
+                    // Stored first, so an observer of pairingError can retry right away.
+                    failedAttempt = attempt
+                    partialStates.onNext(PartialState.Reset)
+                    scanningRelay.onNext(ScanStep.pairingError)
+                }
+                .addTo(disposables)
+
         // Each distinct paired-band emission sets pairedBand, and a null value clears it.
         bandManager.pairedBandFlowable
                 .distinctUntilChanged()
                 .subscribe { partialStates.onNext(PartialState.PairedBand(it.value)) }
                 .addTo(disposables)
+    }
+
+    /**
+     * Runs the registration and emits the attempt if it fails. Success completes without a value,
+     * because pairedBand arrives through pairedBandFlowable.
+     */
+    private fun failureOf(attempt: PairingCommand.Attempt): Flowable<PairingCommand.Attempt> {
+        // Registration has a 10-second limit. Its error becomes an item, since an error would
+        // terminate the pairing stream and block every later attempt.
+        return bandManager.register(attempt.bandDevice, 10L, TimeUnit.SECONDS)
+                .ignoreElement()
+                .toFlowable<PairingCommand.Attempt>()
+                .onErrorReturnItem(attempt)
+                // Losing Bluetooth cancels the registration and counts as a failure at once.
+                .ambWith(bluetoothOffRelay.map { attempt }.take(1))
+    }
+
+    private fun startPairing(attempt: PairingCommand.Attempt) {
+        failedAttempt = null
+        // Emitting idle first stops the scan stream and empties readyBands before the
+        // selection is recorded.
+        scanningRelay.onNext(ScanStep.idle)
+        partialStates.onNext(PartialState.SelectBand(attempt.selectedBand))
+        pairingRelay.onNext(attempt)
     }
 
     fun startScan() {
@@ -145,22 +207,18 @@
         // otherwise nothing happens.
         val selectedBand = state.readyBands.firstOrNull { it.serialNumber == bandDevice.serialNumber }
         if (selectedBand != null) {
-            // Emitting idle first stops the scan stream and empties readyBands before the
-            // selection is recorded.
-            scanningRelay.onNext(ScanStep.idle)
-            partialStates.onNext(PartialState.SelectBand(selectedBand))
-            // Registration has a 10-second limit. On failure the state is reset and the step
-            // becomes pairingError, then the error is swallowed. Success changes nothing here,
-            // because pairedBand arrives through pairedBandFlowable.
-            bandManager.register(bandDevice, 10L, TimeUnit.SECONDS)
-                    .doOnError {
-                        reset()
-                        scanningRelay.onNext(ScanStep.pairingError)
-                    }
-                    .ignoreElement()
-                    .onErrorComplete()
-                    .subscribe()
+            startPairing(PairingCommand.Attempt(selectedBand, bandDevice))
         }
+    }
+
+    /**
+     * Repeats the last failed pairing attempt without a new scan. Does nothing if no attempt has
+     * failed since the last reset, or if a band is already selected.
+     */
+    fun retryPairing() {
+        if (state.selectedBand != null) return
+        val attempt = failedAttempt ?: return
+        startPairing(attempt)
     }
 
     fun registerWearer(): Completable {
@@ -182,6 +240,7 @@
 
     fun destroy() {
         BluetoothStateBroadcaster.removeDelegate(this)
+        // The pairing stream is among these, so a running registration is cancelled too.
         disposables.dispose()
     }
 
@@ -190,10 +249,17 @@
     }
 
     override fun onBluetoothDisabled() {
+        // Scanning stops first, otherwise its idle step would replace the pairingError step of an
+        // attempt that fails here.
         stopScan()
+        bluetoothOffRelay.onNext(Unit)
     }
 
     fun reset() {
+        // The registration is cancelled before the state is cleared, so its failure cannot undo a
+        // band chosen afterwards.
+        pairingRelay.onNext(PairingCommand.Cancel)
+        failedAttempt = null
         partialStates.onNext(PartialState.Reset)
     }
 
@@ -205,4 +271,13 @@
         object Reset : PartialState()
     }
 
+    private sealed class PairingCommand {
+        /**
+         * selectedBand is the discovered entry shown in the state, and bandDevice is the device
+         * handed to selectBand, which is the one that gets registered.
+         */
+        data class Attempt(val selectedBand: BandDevice, val bandDevice: BandDevice) : PairingCommand()
+        object Cancel : PairingCommand()
+    }
+
 }
